The box blur accepts only square bitmaps. Anything with a different width and height is rejected with an IllegalArgumentException, although nothing about blurring calls for a square, so wide banners or tall artwork have to be cropped or stretched before they can be used. Please let a bitmap of any width and height be blurred, giving a result of the same size, with the radius meaning the same number of pixels in both directions. Square bitmaps must come out exactly as they do now, and the work should not need a second full-size copy of the pixels.

The entry point reads the width and height of the source and throws IllegalArgumentException with "Source bitmap must be square!" when they differ. The Javadoc gives the reason: the transpose step works only on square bitmaps. So the restriction comes from how the vertical half of the blur is done and has nothing to do with the blur as an operation.

The vertical half works by a detour. After the horizontal passes the pixels are transposed in place, the same row blur runs again, and a second transpose puts everything back. `transpose` takes a single dimension and swaps the element at `j * originWidth + i` with the one at `i * originWidth + j`. That pairing makes sense only when both axes have the same length. With a width of 3 and a height of 2, its last pair reaches index 2 * 3 + 1, which is 7, while such a bitmap has only six pixels. Simply dropping the check would therefore turn a clear refusal into an index error, or into scrambled pixels for taller shapes.

This matters because the shape of the input is not really under the blur's control. The caller in `BitmapUtil` passes a bitmap it has just converted from a drawable, so the proportions probably follow whatever artwork arrives. A blurred backdrop is a natural thing to want from a wide or tall picture, and at present the only way to get one is to distort or crop it first.

The most direct fix is a transpose that writes into a second array with the dimensions swapped. It would work, but it needs another buffer as large as the image for the length of the call, which the in-place swap does not need today. On a phone, for large artwork, I would rather not add that. Keeping the in-place swap for squares and using a buffer for the rest would leave two paths to maintain and test for one result.

What I prefer is to stop moving pixels around at all. `oneDimensionBlur` already copies each row into `temp` before averaging, and the averages are taken from that copy. It only needs to know how to gather a line and where to write it back. So I describe a line by its length, the distance in the array between neighbouring pixels, the number of lines, and the distance between the starts of neighbouring lines. A row has a pixel step of 1 and a line step of the width; a column has a pixel step of the width and a line step of 1. With that, `transpose` has no job left and can go.

The cost is that gathering and writing a column jumps through the array on every vertical iteration, where the present code pays for two transposes around all of them. `System.arraycopy` also gives way to a small loop, because it cannot copy with a stride. I accept this: each pixel is still averaged over its whole window from the compact `temp` copy, and that summing probably dominates the running time. The scratch array is sized to the line, so it holds one row or one column and never a whole image.

For a rectangular example, take a 3 by 2 bitmap of opaque greys with rows 0, 30, 60 and 90, 120, 150, a radius of 1 and one iteration. Today the call throws before any blurring. With the new lines, a radius of 1 averages each pixel with the one before it, so the horizontal pass gives 0, 15, 45 and 90, 105, 135. The vertical pass then handles three columns of two pixels each. The first row stays 0, 15, 45 and the second becomes 45, 60, 90. The last column starts at index 2 and its second pixel is at 2 + 3, index 5, the final element, so nothing runs past the end.

For a square example, take rows 0, 40 and 80, 120 with the same settings. The horizontal pass gives 0, 20 and 80, 100. The present code transposes that to 0, 80 and 20, 100, blurs it to 0, 40 and 20, 60, and transposes back to 0, 20 and 40, 60. The new code averages the columns 0, 80 and 20, 100 where they lie and arrives at the same 0, 20 and 40, 60. The order of passes and the rounding of each average are the same, so this holds for any square and any number of iterations.

The window deserves care, because it is lopsided: it covers `radius` pixels before the current one but only `radius` minus one after it. I leave that alone, since evening it out would alter every existing result. In the vertical direction it means more weight from above than from below, exactly as the transposed version has it. The comment there speaks of left and right, which reads wrongly once a line can be a column, so I reword it in terms of before and after.

Some edges come along without extra work. A bitmap one pixel wide or one pixel high has lines of length 1 in one direction, and the clamping with `Math.max` and `Math.min` leaves a single pixel to average. A radius larger than the shorter side is clamped to that line in the same way. A radius of 0 still gives an empty region and still fails in the division, as the comment beside `region_size` says; that is a separate question and I do not touch it.

The signature of `generateBoxBlurredBitmap` stays put, so the existing call compiles and behaves as before for squares. The one difference a caller can notice is that a rectangular bitmap now returns a result where it used to throw. Whether anything catches that exception to choose a fallback still has to be checked, though it seems unlikely. The Javadoc must also stop promising a check and say instead that any size is accepted.

A test should pin the 3 by 2 example pixel by pixel, together with its 2 by 3 counterpart, since swapped steps or counts would show up there at once while a square could hide them. The 2 by 2 example guards the unchanged square output. A one-pixel-high bitmap is worth a case too, along with a check that the result's width and height match the source.

@@ -9,16 +9,13 @@
  */
 public final class BoxBlur {
     /**
-     * Approximates a Gaussian blur by repeated box blurs, horizontal then vertical; the transpose
-     * step works only on square bitmaps, hence the check below. Alpha is dropped because output
-     * pixels are built with Color.rgb.
+     * Approximates a Gaussian blur by repeated box blurs, horizontal then vertical. The bitmap may
+     * have any width and height; the result has the same size, and the radius counts pixels in both
+     * directions. Alpha is dropped because output pixels are built with Color.rgb.
      */
     public static Bitmap generateBoxBlurredBitmap(Bitmap sourceImage, int radius, int iterations) {
         int originWidth = sourceImage.getWidth();
         int originHeight= sourceImage.getHeight();
-        if (originWidth != originHeight) {
-            throw new IllegalArgumentException("Source bitmap must be square!");
-        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap blackWhiteImage = Bitmap.createBitmap(originWidth, originHeight, config);
         Canvas canvas = new Canvas(blackWhiteImage);
@@ -31,16 +28,14 @@
         for (int t = 0; t < iterations; t++) {
             // Each pass blurs rows in place, so more iterations give a smoother, more
             // Gaussian-like result.
-            oneDimensionBlur(pixels, originWidth, originHeight, radius);
+            oneDimensionBlur(pixels, originWidth, 1, originHeight, originWidth, radius);
         }
-        /* Transpose before vertical operation */
-        transpose(pixels, originWidth);
         /* Box blur for vertical */
         for (int t = 0; t < iterations; t++) {
-            oneDimensionBlur(pixels, originWidth, originHeight,  radius);
+            // Neighbouring pixels of a column lie one row width apart in the array, and
+            // neighbouring columns start one pixel apart.
+            oneDimensionBlur(pixels, originHeight, originWidth, originWidth, 1, radius);
         }
-        /* Transpose after vertical operation */
-        transpose(pixels, originWidth);
         canvas.drawBitmap(pixels, 0, originWidth, 0f, 0f, originWidth, originHeight, true, null);
 
         return blackWhiteImage;
@@ -48,9 +43,18 @@
     
     /**
      * Perform one dimension blur for each pixle of the source image. 
-     * The 'One dimensional' here means either horizontal or vertical
+     * The 'One dimensional' here means either horizontal or vertical: a line is a row or a column,
+     * depending on the steps passed in.
+     *
+     * @param pixels the image, blurred in place
+     * @param lineLength number of pixels in each line
+     * @param pixelStep distance in the array between neighbouring pixels of a line
+     * @param lineCount number of lines in the image
+     * @param lineStep distance in the array between the first pixels of neighbouring lines
+     * @param radius reach of the box along the line, in pixels
      */
-    private static void oneDimensionBlur(int pixels[], int originWidth, int originHeight, int radius) {
+    private static void oneDimensionBlur(int pixels[], int lineLength, int pixelStep,
+            int lineCount, int lineStep, int radius) {
         int region_start;
         int region_end;
         int region_size;
@@ -61,20 +65,25 @@
 
         int calculatedPixel;
         
-        int [ ] temp = new int [originWidth];
+        int [ ] temp = new int [lineLength];
         
-        for (int n = 0; n < originHeight; n++)
+        for (int n = 0; n < lineCount; n++)
         {
-            // The row is copied first so averages use the original values, not ones already
-            // blurred earlier in this row.
-            System.arraycopy(pixels, n * originWidth, temp, 0, originWidth);
+            int lineStart = n * lineStep;
+
+            // The line is copied first so averages use the original values, not ones already
+            // blurred earlier in this line.
+            for (int i = 0; i < lineLength; i++)
+            {
+                temp[i] = pixels[lineStart + i * pixelStep];
+            }
             
-            for (int i = 0; i < originWidth; i++)
+            for (int i = 0; i < lineLength; i++)
             {
                 region_start = Math.max (0, i - radius);
-                // The end is exclusive, so the window is asymmetric: radius pixels to the left of
-                // i but only radius minus one to the right.
-                region_end = Math.min (i + radius, originWidth);
+                // The end is exclusive, so the window is asymmetric: radius pixels before i (left
+                // or above) but only radius minus one after it.
+                region_end = Math.min (i + radius, lineLength);
                 // With radius 0 this is zero and the division below throws ArithmeticException;
                 // radius must be at least 1.
                 region_size = region_end - region_start;
@@ -95,21 +104,7 @@
                 sum_g /= region_size;
 
                 calculatedPixel = Color.rgb (sum_r, sum_g, sum_b);
-                pixels[n * originWidth + i] = calculatedPixel;
-            }
-        }
-    }
-
-    /**
-     * Swaps pixels across the diagonal in place using add and subtract; int overflow wraps and
-     * cancels out, so the swap stays exact.
-     */
-    private static void transpose(int[] pixels, int originWidth) {
-        for(int i = 0; i < originWidth - 1; i++) {
-            for(int j = i + 1; j < originWidth; j++) {
-                pixels[j * originWidth + i] += pixels[i * originWidth + j];
-                pixels[i * originWidth + j] = pixels[j * originWidth + i] - pixels[i * originWidth + j];
-                pixels[j * originWidth + i] -= pixels[i * originWidth + j];
+                pixels[lineStart + i * pixelStep] = calculatedPixel;
             }
         }
     }
